Some recorded category color changes can never be pushed, yet they keep the color sync pending forever. A change whose color is no longer stored locally is passed over on every run and its record is never deleted. A change with a status other than MOIDFY is never sent either, but still counts as pending. So each sync starts color work that cannot finish. A MOIDFY change whose color is gone should be deleted without a server call and without marking the run as skipped. Changes with other statuses should stay stored but no longer count as pending or be processed.

The class answers two questions from the same table: whether there is anything to push, and what to push. Today hasPendingChanges returns true as soon as getAllColorChanges returns any row. applyChangeLog is stricter, because a row is only sent when its color can be looked up and its changeStatus is MOIDFY. A row that fails either condition is neither sent nor deleted, so it still counts as pending next time. ChangeLogSyncFlow uses hasPendingChanges to decide whether to call applyChangeLog, so one such row makes the flow enter the color step on every sync with nothing to show for it.

The two kinds of stuck row deserve different treatment. For a MOIDFY row whose color is gone, the thing to send does not exist. updateCategoryColor takes the stored CategoryColor, not the change record, and the record only supplies colorId for the lookup. Without the color no request can be built, so the row should be deleted. If the same id is stored again later, for example after a download, the local value would probably be the server's own value, so pushing it because of the old row would achieve nothing.

For a row with another status I am more careful. This class does not send such rows, but I do not know whether other code relies on them, and deleting them could lose information. Leaving them stored while no longer counting them fixes the permanent pending state without that risk. It also means that a missing color is a reason to delete only for MOIDFY rows; a row with another status and no color stays stored as it does now.

Both methods have to apply the same rule, otherwise they drift apart again. I therefore put the status filter in one private function, getSendableChanges, and let hasPendingChanges and the loop both use it. The status check in saveIfModified then becomes redundant, so that function shrinks to the server call and the delete, and updateColor describes it better. Filtering out missing colors inside hasPendingChanges as well would be a mistake: with only orphaned rows left it would return false, applyChangeLog would not be called, and the rows would never be cleaned up.

Take a single row with colorId 7 and status MOIDFY, where getCategoryColorById(7) returns null. Under the present lines color?.let does nothing, the row survives, and hasPendingChanges returns true on the next sync and every later one. Under the new lines hasPendingChanges returns true once, the loop calls saveChange for the row without touching calDavApiClient, and the next hasPendingChanges returns false. Now take a single row with colorId 3 and some other status. Today hasPendingChanges returns true and the color is looked up for nothing; afterwards it returns false and the row is still stored.

The delete for a missing color stays inside the existing try, so a failure there goes through the same catch as any other row. A lookup that throws is not treated as a missing color: only a null result leads to the delete. I do not mark the run as skipped for an orphaned row, since no error has occurred. One side effect is that rows with other statuses are no longer looked up, so a lookup error can no longer affect them.

CollectionUtils.isNotEmpty probably tolerates a null collection, whereas calling filter on null would throw. I add orEmpty before the filter so that hasPendingChanges does not become more fragile if the legacy BO ever returns null. Since filter builds a new list, deleting records during the loop does not disturb the iteration. The comments that say a change without a color stays pending, and that every row is read, become false and have to be rewritten.

Tests should pin down that a MOIDFY row without a color is deleted with no call to updateCategoryColor, and that a row with another status is neither deleted nor reported as pending. They should also cover a mix of an orphaned row followed by a normal one, where the second is still sent. Finally, a MOIDFY row whose color exists must keep its record when updateCategoryColor returns false and lose it when it returns true, as today.

@@ -1,7 +1,9 @@
 /*
  * Pushes locally recorded category color edits to the CalDAV server and deletes each change record
- * once it is handled. hasPendingChanges and applyChangeLog both read every pending row from
- * CategoryColorChangeBO. applyChangeLog handles rows one at a time, so a failing row does not stop
+ * once it is handled. A change whose color is no longer stored locally has nothing left to push, so
+ * its record is deleted without a server call. hasPendingChanges and applyChangeLog both consider
+ * only the MOIDFY rows from CategoryColorChangeBO; rows with any other status stay stored and do
+ * not count as pending. applyChangeLog handles rows one at a time, so a failing row does not stop
  * the rest unless the error checker calls for a stop.
  */
 package com.nhn.android.calendar.work.mobile.sync.flow.changelog
@@ -30,15 +32,20 @@
     private val categoryColorChangeBO = CategoryColorChangeBO()
 
     override fun hasPendingChanges(): Boolean {
-        return CollectionUtils.isNotEmpty(categoryColorChangeBO.getAllColorChanges())
+        return CollectionUtils.isNotEmpty(getSendableChanges())
     }
 
     override fun applyChangeLog() {
-        for (categoryColorChange in categoryColorChangeBO.getAllColorChanges()) {
+        for (categoryColorChange in getSendableChanges()) {
             try {
-                // A change whose color is no longer stored locally stays pending.
                 val color = categoryColorBO.getCategoryColorById(categoryColorChange.colorId)
-                color?.let { saveIfModified(it, categoryColorChange) }
+                if (color == null) {
+                    // The color is no longer stored locally, so there is nothing to send. Drop the
+                    // change; this is not an error and does not mark the run as skipped.
+                    saveChange(categoryColorChange)
+                } else {
+                    updateColor(color, categoryColorChange)
+                }
             } catch (e: Exception) {
                 SyncErrorLogger.log(TAG, e, syncType)
                 // A skippable error marks the run as skipped and drops the change. A stop error
@@ -53,12 +60,15 @@
         }
     }
 
-    private fun saveIfModified(color: CategoryColor, categoryColorChange: CategoryColorChange) {
-        // Only MOIDFY changes are sent, and the record is deleted only when the server update
-        // returns true.
-        if (categoryColorChange.changeStatus == ChangeStatus.MOIDFY &&
-            calDavApiClient.updateCategoryColor(color)
-        ) {
+    // Only MOIDFY changes are sent. Rows with any other status are left stored and are not pending.
+    private fun getSendableChanges(): List<CategoryColorChange> {
+        return categoryColorChangeBO.getAllColorChanges().orEmpty()
+            .filter { it.changeStatus == ChangeStatus.MOIDFY }
+    }
+
+    private fun updateColor(color: CategoryColor, categoryColorChange: CategoryColorChange) {
+        // The record is deleted only when the server update returns true.
+        if (calDavApiClient.updateCategoryColor(color)) {
             saveChange(categoryColorChange)
         }
     }
